A screen that hosts the combined tab bar and pager has no way to know which page the user is on. The pager is private, and its page changes only move the tab highlight, so the host cannot load content, update a title or scroll a list back to the top.

Let a host be told when the page changes, with the new position and whether a tab tap caused it, and separately when the user taps the tab of the page already shown. It should also be able to ask for the current page, getting -1 when there is none. Existing screens must behave as before.

The component keeps its ViewPager in a private field, and it registers its own PageChangeListener on that pager when an adapter is set. That listener's onPageSelected does one thing: it calls hScrollActionBar.setSelectedIndex with the reported position. The information a host wants therefore arrives inside this class and stops there. Nothing in that path passes the position on.

The tab side is the same. The item click listener selects the tapped tab and then calls viewPager.setCurrentItem(positon). The method that installs it, setItemClickListener, is public but takes no argument, so despite its name it gives a host nothing to hook into.

The smallest answer would be a getter for the ViewPager. I don't want that. The pager is given its listener through setOnPageChangeListener, which holds a single listener, so a host that called the same method on the exposed pager would silently replace ours, and swipes would no longer move the tab highlight. The component has to keep that slot and pass the news on itself.

Accepting a plain ViewPager.OnPageChangeListener and forwarding to it is the next candidate. It would carry the position, but it cannot say whether a tap or a swipe caused the change, and it has no notion of tapping the tab of the page already shown. In that last case setCurrentItem has nothing to change and the pager reports no selection, so a forwarded listener would stay silent. This component sees both the tap and the page change, so it is the right place to tell them apart.

So I settle on a small nested interface, PageListener, with two methods. onPageSelected takes the position and a fromTab flag, and onPageReselected takes the position of the page that is already in front. A single nullable field holds the listener. It lives on the component and not on the pager or the bar, so it can be set before or after the tabs and the adapter, and calling setDatas again does not lose it.

For the fromTab flag I rely on how ViewPager behaves: setCurrentItem calls the page listener before it returns. Raising a boolean just before the call and lowering it just after is enough to mark any selection reported in between as caused by a tap. Everything else, swipes included, finds the flag down. The two lines sit directly around the call, so there is no state to clean up later. All of this runs on the main thread, so the flag needs no further protection.

Detecting the repeated tap has to happen before the pager is told to move. Afterwards the current item equals the tapped position in the ordinary case too, and every tap would look like a repeat. I compare first, turn the pager, and then report the repeat if the comparison held. I still call setCurrentItem for a repeated tap, because the present code does, and skipping it would be a change nobody needs.

Take three pages with the first one shown and a tap on the third tab. Today the bar selects index 2, the pager is asked for item 2, the pager reports 2, the bar selects 2 again, and the host learns nothing. With the new code the same steps happen in the same order, and the host also gets onPageSelected(2, true). If the user then swipes back one page, the pager reports 1 with the flag down, so the host gets onPageSelected(1, false).

Now take a tap on the third tab while the third page is already in front. Today the bar selects index 2, the pager is asked for an item it already has, and that is the end of it. With the new code the comparison yields true before the call, the pager reports nothing, and the host gets onPageReselected(2). The two callbacks do not both fire for one tap, because a page that is already current is not selected anew.

A host also needs a starting point. The first page comes up without a selection being reported, so a screen that depended on callbacks alone would not know where it begins. A getCurrentPage method fills that gap. ViewPager answers 0 for its current item even when it has no adapter, which would pass for a real first page, so I return a named constant with the value -1 when the adapter is absent or has no pages. The repeated-tap check uses the same method, so tapping the first tab before an adapter exists is not mistaken for a repeat: 0 does not equal -1.

There is one uneven case to think through, namely more tabs than pages. ViewPager limits a requested item to its last page. With three pages and the first one shown, a tap on a sixth tab asks for item 5, the pager goes to 2, and the host is told 2 with fromTab true, which is the page actually displayed. If page 2 is already in front, the same tap reports nothing, since 5 is not the current page and no selection happens. Reporting the page and not the tab seems the honest choice.

setSelectedIndex on the component stays as it is. It only passes the index to the bar and does not move the pager, so telling the listener about a page change there would be wrong. I say so in the comment on the setter, because a host may well expect otherwise. Making that method turn the pager as well would alter what its callers get today, and that is a separate question.

In the pager's onPageSelected the bar is updated first and the host is called second, so by the time the host reacts the highlight has already been moved. Both calls to the host are guarded by a null check, so a screen that registers nothing goes through the same bar and pager calls as before. The comments that describe the tap handling, the page listener registration and the class as a whole also need a few words about the new notification, or they would tell only half of what happens.

A test should pin down the three outcomes with a recording listener: a tap on another tab gives one selection with fromTab true, a page change that does not come from a tap gives one with fromTab false, and a tap on the current tab gives only the repeat. It should also check that a selection right after a tap has fromTab false, which proves the flag is lowered, that getCurrentPage is -1 before an adapter is set and 0 once one with pages is attached, and that passing null stops the callbacks while the tab highlight keeps following the pager.

@@ -3,7 +3,9 @@
  * tapping a tab selects and scrolls that tab and turns the pager to the same page, while a page
  * change reported by the pager selects the matching tab. Tab positions and page positions are
  * matched one to one, so the titles passed to setDatas and the views in the adapter should be in
- * the same order. setDatas fills the bar and setViewPagerAdapter fills the pager.
+ * the same order. setDatas fills the bar and setViewPagerAdapter fills the pager. A host that
+ * wants to follow the user registers a PageListener, which is told about page changes and about
+ * taps on the tab of the page already shown.
  */
 package com.lanvarex.component;
 
@@ -25,6 +27,15 @@
 	private ViewPager viewPager = null;
 	private MyViewPagerAdapter adapter = null;
 	private Context context = null;
+	private PageListener pageListener = null;
+	// True only while a tapped tab is turning the pager, so that the page change reported in the
+	// meantime can be told apart from a swipe.
+	private boolean turningFromTab = false;
+
+	/**
+	 * Returned by getCurrentPage while there is no page to show.
+	 */
+	public static final int NO_PAGE = -1;
 
 	/**
 	 * Creates the bar and the pager through the AttributeSet constructor, so the other methods
@@ -62,7 +73,8 @@
 				UIUtil.dip2px(context, 14));
 		hScrollActionBar.setDatas(datas);
 		// The listener is installed after the tabs exist; it scrolls the tapped tab into place and
-		// turns the pager to the same position.
+		// turns the pager to the same position, and it reports a tap on the tab of the page already
+		// shown to the PageListener.
 		setItemClickListener();
 	}
 
@@ -73,22 +85,85 @@
 					public void onItemClick(int positon, ViewGroup groupView,
 							View view) {
 						hScrollActionBar.setSelectedIndex(positon);
-						viewPager.setCurrentItem(positon);
+						turnToTab(positon);
 					}
 				});
 	}
 
 	public void setSelectedIndex(int selectIndex) {
 		hScrollActionBar.setSelectedIndex(selectIndex);
+	}
+
+	/**
+	 * Registers the listener that is told which page the user moves to; null removes it. There is
+	 * one listener at a time, and it may be set before or after the tabs and the adapter.
+	 * The page shown first is not reported, getCurrentPage returns it. setSelectedIndex moves only
+	 * the tab highlight and is not reported either.
+	 */
+	public void setPageListener(PageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Returns the position of the page the pager is on, or NO_PAGE while no adapter is set or the
+	 * adapter has no pages. While a page is being turned by a tab this is already the new page.
+	 */
+	public int getCurrentPage() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return NO_PAGE;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Turns the pager to the page of a tapped tab and reports the tap if that page was already
+	 * shown, because the pager itself stays silent then.
+	 */
+	private void turnToTab(int position) {
+		// This has to be checked before the pager moves; afterwards every tap would match.
+		boolean alreadyShown = position == getCurrentPage();
+		// The pager calls its page listener before setCurrentItem returns.
+		turningFromTab = true;
+		viewPager.setCurrentItem(position);
+		turningFromTab = false;
+		if (alreadyShown && pageListener != null) {
+			pageListener.onPageReselected(position);
+		}
 	}
 
 	public void setViewPagerAdapter(MyViewPagerAdapter adapter) {
 		this.adapter = adapter;
 		viewPager.setAdapter(adapter);
 		// The page listener is registered here, so swipes move the tab highlight only after an
-		// adapter has been set.
+		// adapter has been set. The same listener passes each page change on to the PageListener.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
+	}
+
+	/**
+	 * Tells a host how the user moves through the pages. The tab highlight has already been
+	 * updated when either method is called.
+	 */
+	public interface PageListener {
+
+		/**
+		 * The pager has changed to another page.
+		 *
+		 * @param position
+		 *            the position of the new page; if there are more tabs than pages this is the
+		 *            page shown, not the tab tapped
+		 * @param fromTab
+		 *            true if a tapped tab caused the change, false for a swipe or any other cause
+		 */
+		void onPageSelected(int position, boolean fromTab);
+
+		/**
+		 * The tab of the page already shown has been tapped, so the page does not change.
+		 *
+		 * @param position
+		 *            the position of the page shown
+		 */
+		void onPageReselected(int position);
 	}
 
 	/**
@@ -149,6 +224,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			hScrollActionBar.setSelectedIndex(arg0);
+			if (pageListener != null) {
+				pageListener.onPageSelected(arg0, turningFromTab);
+			}
 		}
 
 	}
